The big-data queries behind the daily big-spender table do more work than they need. They order the same user rows several ways to pick one value per user, and read the same cash partition twice to find one role. Cut that repeated sorting and scanning so the job runs lighter. Stored values should stay the same, except that when roles tie on level, viplevel and fightvalue should belong to the reported role.

The cost of this job probably sits in the queries, not in the Java around them, so that is where I look. The roleinfo subquery picks four values with first_value. Three of them order by rolelevel desc, while roleid orders by rolelevel desc, viplevel desc, roleid. These are two different orderings over the same partition, so the engine probably sorts roleinfo twice. The second query has the same pattern. In totalusercreate, channel orders by dt descending and createday by dt ascending. In totaluserlastlogin, serverid and lastlogintime use orderings that differ only in a trailing serverid. The cashroleid query reads totalrolecash once to total each user and again to rank roles, then joins the two results on userid.

In each case one ordering is enough. For roleinfo I use the roleid ordering for all four columns, because it is the strictest and already decides which role is reported. For totaluserlastlogin, adding serverid to the second window cannot change the first lastlogintime, since serverid only breaks ties between equal times. The first dt in ascending order is simply the minimum dt, and the range filter on dt rules out nulls, so min(dt) over the partition needs no ordering. For cash, the per-user total can be a window sum beside the existing first_value, with the threshold applied outside. That leaves one read and no join. I considered folding the cash role into the second query, since that also aggregates totalrolecash, but it would touch the statements, the result sets and the map loading for a further gain I can't weigh from here.

The one visible effect is on ties. Suppose user 1001 has role A at level 80, viplevel 5, fightvalue 900, and role B at level 80, viplevel 7, fightvalue 1200. Today roleid is B, but viplevel and fightvalue are ordered by level alone, so the engine may return 5 or 900 from role A next to roleid B. With the shared window the row is always B, 7, 1200. That is one of the results already possible today, now made stable, and rolelevel is 80 either way.

For cash, take a threshold of 1000 and a user whose roles A and B hold 700 and 400. Today the grouped subquery keeps the user at 1100, the ranked one returns A, and the join gives A. The new query yields A with a total of 1100 on both rows, the outer filter passes them, and distinct leaves a single A. A user totalling 600 is dropped in both forms. The rounding stays on the total, not on each role. Two roles with equal totalcash remain an arbitrary choice, as they are now.

A test against a small data set should pin down the tie on rolelevel, a user created on several days with different channels, a user with two logins at the same latest time on different servers, and totals just below and exactly at the threshold. The selected columns and their order do not change, so the Java that reads these results should need nothing. The engine's query plan is still worth checking to confirm that the sorts really collapse.

@@ -73,12 +73,18 @@
 				// 剔除内部号 (白名单记录)
 				sql.append(" left outer join (select distinct userid from specuser where dt>='"+mOpenDate+"') b on a.userid=b.userid where b.userid is null ");
 			}
+			// All role fields share one window, so roleinfo needs a single ordering per user and
+			// viplevel and fightvalue come from the same role as roleid when levels tie.
+			String roleWindow = " over (partition by userid order by rolelevel desc,viplevel desc,roleid) ";
 			// addcash rows whose addtype is listed in notinaddtype are excluded when that setting
 			// is not empty; a user with no added cash on the day gets 0.
 			sql.append(") b join "
-					+ "(select distinct a.userid,a.viplevel,a.roleid,a.rolelevel,a.fightvalue,ifnull(b.rolename,'0') as rolename from (select userid,first_value(viplevel) over (partition by userid order by rolelevel desc) "
-					+ "as viplevel,first_value(roleid) over (partition by userid order by rolelevel desc,viplevel desc,roleid) as roleid,first_value(rolelevel) over (partition by userid order by rolelevel desc) "
-					+ "as rolelevel,first_value(fightvalue) over (partition by userid order by rolelevel desc) as fightvalue from roleinfo where dt='"+day+"' and timezone = "+timezone+") a "
+					+ "(select distinct a.userid,a.viplevel,a.roleid,a.rolelevel,a.fightvalue,ifnull(b.rolename,'0') as rolename from (select userid,"
+					+ "first_value(viplevel)"+roleWindow+"as viplevel,"
+					+ "first_value(roleid)"+roleWindow+"as roleid,"
+					+ "first_value(rolelevel)"+roleWindow+"as rolelevel,"
+					+ "first_value(fightvalue)"+roleWindow+"as fightvalue "
+					+ "from roleinfo where dt='"+day+"' and timezone = "+timezone+") a "
 					+ "left join (select distinct roleid, rolename from (select roleid, first_value(rolename) over (partition by roleid order by rolename) "
 					+ "as rolename from totalrolename where dt='"+day+"' and timezone = "+timezone+")a) b on a.roleid=b.roleid) "
 					+ "a on a.userid=b.userid) a left outer join "
@@ -90,13 +96,19 @@
 			// 查询大R的渠道、创建日期、最后登录时间、服务器和最后充值日期
 			rs2 = usrinfoStmt.executeQuery(
 					"select distinct a.userid,b.channel,b.createday,c.maxlgdt,c.serverid, a.maxczdt from (select userid,max(lastday) as maxczdt from totalrolecash where dt='"+day+"' and timezone = "+timezone+" group by userid having round(sum(totalcash))>="+bigRMoney+") a "+
-							"inner join (select distinct userid,channel,createday from (select userid, first_value(channel) over (partition by userid order by dt desc,channel) as channel, first_value(dt) over (partition by userid order by dt asc ) as createday from totalusercreate where dt >= '"+mOpenDate+"' and dt <= '"+day+"' and timezone = "+timezone+" and channel <>'0' and serverid=0 and platform =0 ) a)" +
+							// The earliest dt needs no ordering of its own, only the per-user partition.
+							"inner join (select distinct userid,channel,createday from (select userid, first_value(channel) over (partition by userid order by dt desc,channel) as channel, min(dt) over (partition by userid) as createday from totalusercreate where dt >= '"+mOpenDate+"' and dt <= '"+day+"' and timezone = "+timezone+" and channel <>'0' and serverid=0 and platform =0 ) a)" +
 							"b on a.userid=b.userid "+
-							"inner join (select distinct userid, lastlogintime as maxlgdt, serverid from (select userid,lastlogintime as maxlgdt,first_value(serverid) over (partition by userid order by lastlogintime desc,serverid) as serverid,first_value(lastlogintime) over (partition by userid order by lastlogintime desc) as lastlogintime from totaluserlastlogin where dt='"+day+"' and timezone = "+timezone+" and serverid!=0 and platform=0 and channel='0') c)"
+							// serverid and lastlogintime are read through the same window order.
+							"inner join (select distinct userid, lastlogintime as maxlgdt, serverid from (select userid,lastlogintime as maxlgdt,first_value(serverid) over (partition by userid order by lastlogintime desc,serverid) as serverid,first_value(lastlogintime) over (partition by userid order by lastlogintime desc,serverid) as lastlogintime from totaluserlastlogin where dt='"+day+"' and timezone = "+timezone+" and serverid!=0 and platform=0 and channel='0') c)"
 									+"c on a.userid=c.userid ");
 			// For each big spender, the role with the highest totalcash on day becomes cashroleid.
-			rs3 = cashStmt.executeQuery("select distinct a.userid, b.roleid from  (select userid from totalrolecash where dt='"+day+"' and timezone = "+timezone+" group by userid having round(sum(totalcash))>="+bigRMoney+") a "
-					+ "inner join  (select distinct userid, roleid from  (select userid, first_value(roleid) over (partition by userid order by totalcash desc) as roleid from totalrolecash where dt='"+day+"' and timezone = "+timezone+" ) a)b on a.userid = b.userid");
+			// The user total is a window sum, so totalrolecash is read once and not joined to itself.
+			rs3 = cashStmt.executeQuery("select distinct userid, roleid from (select userid, "
+					+ "first_value(roleid) over (partition by userid order by totalcash desc) as roleid, "
+					+ "sum(totalcash) over (partition by userid) as qian "
+					+ "from totalrolecash where dt='"+day+"' and timezone = "+timezone+") a "
+					+ "where round(qian)>="+bigRMoney);
 			// Timezone is inlined, leaving 15 placeholders that start with day; indexes 8, 11 and
 			// 14 take server, last login and last payment date from the usrinfo string.
 			insertStmt = getMysqlStatement("insert into bigr_base_message (day, timezone, userid, channel, createday, roleid, rolename, rolelevel, "
